When publishing a song is refused on this screen, the user gets a toast and the log gets nothing. The file name appears in the form as soon as a file is picked, before any upload has produced a URL, so from a log we cannot tell a file that was never chosen from one still uploading or one whose upload never delivered. Server refusals and broken requests look alike too. Please make the log show upload progress, the state of the form at submit and why a submission stopped. Names, lyrics and links entered in the form should stay out, and behaviour should not change.

The first thing I notice is the order of events in the audio launchers. When the document picker returns a uri, the screen writes the file name into `etUploadSound` or `etUploadSongSheet` and only then calls `uploadSong` or `uploadAccompany`. The form therefore looks filled in before anything has been uploaded, and nothing records that a pick happened. A null uri, which is what a closed picker gives, is silently ignored.

At the other end, `preSubmit` works by throwing: the first failing `require` or `requireNotEmpty` becomes a toast through the outer `runCatching`. The toast text is all that survives. If it complains about a missing upload while the form displays a file name, there are several possible stories, and the log supports none of them. The upload may still be running, it may have ended without a URL, or the screen may have been recreated.

The server check has the same weakness. A response whose `isFail()` is true is turned into an `ApiException`, and any other error from the request lands in the same `Result`. Both end in `toast(format())`, and the exception, with its class and stack, is then dropped. For someone reading a log, a refusal by the server and a broken connection call for quite different follow-up.

So I want three kinds of line: one when an upload row changes, one summary at submit, and one for the outcome. Logging each `require` separately would be noisier and less useful, since the checks stop at the first failure. A summary taken before any check runs shows every field at once, including those that the failing check prevents us from reaching.

For the upload rows a plain "picked" message is not quite enough, because the interesting question at submit is how the pick relates to the URL. I add a small private class, `UploadTrace`, with one instance each for cover, song and accompaniment. It remembers when the last pick happened and whether a non-empty URL has been delivered since. It returns strings and leaves the writing to the activity, so it stores neither the file nor the URL.

Take a user who picks a song and taps submit 4200 ms later, before the upload has delivered. Today the file name is in the form, a toast probably asks for the audio, and the log is silent about both. With the new lines the log has "song: file picked, upload requested", and the submit summary contains "song=picked 4200 ms ago, no url". Had the user never picked a file, the same field would read "song=not picked".

A second example is a replaced file. The user uploads one song, picks another, and submits at once. If the view model keeps the earlier URL until the new one arrives, which I have not checked, the value read at submit belongs to the first file while the form shows the second name. The summary then says "url from before that pick". I only report this; whether submission should be blocked in that state is a separate decision about behaviour.

To know when URLs arrive I observe `selectSongUrlLiveData` and `selectAccompanyUrlLiveData` in `observe`, and add a line to the existing cover observer. The alternative is logging inside the view model, but the pick time and the visible form belong to this screen, and the cover already reports back through an observer here. The two new observers do nothing except log, so they cannot disturb what the form shows.

`LiveData` replays its current value to a recreated screen, and a test may well set a URL directly. In both cases there is no pick to measure from, so `delivered` says that no file was picked in this screen instance and does not invent a duration. An empty value is reported as empty and does not count as a delivery. One limit remains: if two picks follow each other quickly, the first URL is credited to the second pick, because the delivered value carries nothing to match it by.

Durations come from `SystemClock.elapsedRealtime()`, since wall-clock time can jump while an upload runs. I call `picked()` before starting the upload, so even a delivery that happened immediately would be seen after the pick. The measured time runs until the observer is called, so it includes any period in which the screen is stopped; that is acceptable for a diagnostic.

The content of the summary needs some care. Singers, Ci and Qu are logged as counts, the title and lyrics as lengths, and the uploads as states. Names, ids, lyric text and URLs stay out. For an `ApiException` I log the same `format()` text the user is shown, because that is the reason for the refusal; it is the server's wording and not a value I copy from the form.

For the check outcome I branch on `ApiException`. That case becomes "refused by server", and everything else becomes "did not complete" followed by the stack trace. I chose that second wording deliberately: a coroutine cancelled because the screen closes could also end up in this `Result`, and calling it a network failure would mislead. In the outer handler an `IllegalArgumentException`, which is what `require` throws, is logged as a one-line refusal, and any other exception gets its stack, because it would be a defect and not an incomplete form. `requireNotEmpty` probably throws the same type; if it does not, the log is only longer.

I do not add a separate message for the start of the server request. A submit summary with neither a refusal nor an outcome after it already means that the check is still pending. On success the line is written just before the agreement screen opens, so a failure while opening it would also have a clear predecessor. Every message goes through `logPublish`, which puts a common prefix on `lllog`, so one filter finds the whole sequence.

The toasts, the order of checks and the values handed to the agreement screen remain as they are, and the album screens that open this one through `start` need no adjustment. A test should capture the log and pin the distinctions that matter: submitting with no song picked gives "song=not picked"; setting the song URL directly gives "url ready" in the summary; a failing server response gives the refused line while a thrown I/O error gives the "did not complete" line. It should also put a recognisable title and lyric into the form and assert that neither appears in any captured line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,18 +43,67 @@
 import kotlinx.coroutines.launch
 
 class PublishUploadSongActivity : BaseVmActivity<PublishSongViewModel, ActivityPublishUploadSongBinding>() {
+    /**
+     * Remembers when a file was last picked for one upload row and whether a URL has been delivered
+     * since, so that a log line can tell "never picked" from "picked but still without a URL".
+     * It knows only this instance of the screen and stores neither the file nor the URL.
+     */
+    private class UploadTrace(private val row: String) {
+        private var pickedAt: Long? = null
+        private var deliveredSincePick = false
+
+        fun picked(): String {
+            pickedAt = SystemClock.elapsedRealtime()
+            deliveredSincePick = false
+            return "$row: file picked, upload requested"
+        }
+
+        fun closed(): String = "$row: picker closed without a file"
+
+        fun delivered(url: String?): String {
+            if (url.isNullOrEmpty()) return "$row: empty url delivered"
+            // LiveData replays its value to a recreated screen, where there is no pick to measure
+            // from.
+            val waited = sincePick() ?: return "$row: url delivered, no file picked in this screen instance"
+            deliveredSincePick = true
+            return "$row: url delivered $waited ms after the pick"
+        }
+
+        fun describe(url: String?): String {
+            val waited = sincePick()
+            return when {
+                url.isNullOrEmpty() -> if (waited == null) "not picked" else "picked $waited ms ago, no url"
+                waited != null && !deliveredSincePick -> "picked $waited ms ago, url from before that pick"
+                else -> "url ready"
+            }
+        }
+
+        private fun sincePick(): Long? = pickedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    //上传状态跟踪，仅用于日志
+    private val coverTrace = UploadTrace("cover")
+    private val songTrace = UploadTrace("song")
+    private val accompanyTrace = UploadTrace("accompany")
+
     //选择歌曲
     private val selectSongLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            logPublish(songTrace.picked())
             vb.etUploadSound.setText(uri.getFileName())
             viewModel.uploadSong(this, uri)
+        } else {
+            logPublish(songTrace.closed())
         }
     }
     //选择伴奏
     private val selectAccompanyLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
+            logPublish(accompanyTrace.picked())
             vb.etUploadSongSheet.setText(uri.getFileName())
             viewModel.uploadAccompany(uri)
+        } else {
+            logPublish(accompanyTrace.closed())
         }
     }
     //选择作者
@@ -102,6 +152,7 @@
             // later through coverUploadLiveData.
             selectPicture(this) {
                 val uri = Uri.parse(it.path)
+                logPublish(coverTrace.picked())
                 viewModel.uploadCover(uri)
             }
         }
@@ -227,8 +278,56 @@
         }
     }
 
+    //统一日志前缀，方便过滤整个发布流程
+    private fun logPublish(message: String) {
+        lllog("publish song: $message")
+    }
+
+    /**
+     * Summarises the form for the log. People are given as counts, texts as lengths and uploads as
+     * states, so that no name, lyric or link ends up in the log.
+     */
+    private fun describeForm(): String {
+        val fields = listOf(
+            "singers" to (viewModel.selectedOwnerSingersLiveData.value?.size ?: 0),
+            "ci" to (viewModel.selectedCiSingersLiveData.value?.size ?: 0),
+            "qu" to (viewModel.selectedQuSingersLiveData.value?.size ?: 0),
+            "cover" to coverTrace.describe(viewModel.coverUploadLiveData.value),
+            "titleLength" to vb.etSongTitle.text.length,
+            "songTypes" to viewModel.songTypes.size,
+            "song" to songTrace.describe(viewModel.selectSongUrlLiveData.value),
+            "duration" to viewModel.duration,
+            "ktv" to vb.chkKtv.isChecked,
+            "accompany" to accompanyTrace.describe(viewModel.selectAccompanyUrlLiveData.value),
+            "lrcLength" to vb.etLrc.text.length,
+            "copyrightImages" to albumAdapter.data.count { it.isNotEmpty() },
+        )
+        return fields.joinToString("; ") { (name, value) -> "$name=$value" }
+    }
+
+    //表单校验失败只记一行，其他异常属于程序错误，记录堆栈
+    private fun describeSubmitFailure(error: Throwable): String {
+        return if (error is IllegalArgumentException) {
+            "submit: form refused, ${error.message}"
+        } else {
+            "submit: unexpected failure\n${error.stackTraceToString()}"
+        }
+    }
+
+    //区分服务器拒绝和请求未完成
+    private fun describeCheckFailure(error: Throwable): String {
+        return if (error is ApiException) {
+            "submit: refused by server, ${error.format()}"
+        } else {
+            "submit: server check did not complete\n${error.stackTraceToString()}"
+        }
+    }
+
     //校验表单，通过后跳转到协议页面
     private fun preSubmit() {
+        // Logged before any check runs, because the checks stop at the first failure and would
+        // hide the state of the remaining fields.
+        logPublish("submit: ${describeForm()}")
         // Every require and requireNotEmpty throws with the message to show, and the outer
         // runCatching turns the first failure into a toast. The order of checks therefore decides
         // which message appears: singers, Ci, Qu, cover, title, types, song audio, then
@@ -276,6 +375,7 @@
                     it
                 }
                 if (checkResult.isSuccess) {
+                    logPublish("submit: server check passed, opening the agreement page")
                     //跳转到协议页面
                     PublishNewSongAgreementActivity.start(this@PublishUploadSongActivity, bundleOf(
                         "key_is_apply_musician" to isApplyMusician,
@@ -300,18 +400,29 @@
                     ))
                 }
                 checkResult.exceptionOrNull()?.run {
+                    logPublish(describeCheckFailure(this))
                     toast(format())
                 }
             }
         }.exceptionOrNull()?.run {
+            logPublish(describeSubmitFailure(this))
             toast(format())
         }
     }
 
     override fun observe() {
         super.observe()
+        // These two observers only log. The form shows the file name from the moment of the pick,
+        // so the arrival of the URL is otherwise invisible.
+        viewModel.selectSongUrlLiveData.observe(this) {
+            logPublish(songTrace.delivered(it))
+        }
+        viewModel.selectAccompanyUrlLiveData.observe(this) {
+            logPublish(accompanyTrace.delivered(it))
+        }
         // The cover preview is shown, and its hint hidden, only after an uploaded URL arrives.
         viewModel.coverUploadLiveData.observe(this) {
+            logPublish(coverTrace.delivered(it))
             vb.ivSongCover.loadImage(activity = this, url = it)
             vb.ivSongCover.visibility = View.VISIBLE
             vb.tvUploadHint.visibility = View.GONE
